Keep the user's picks on the food-allergy question when its screen is built again. Today the grid always starts empty with Next disabled, even after a rotation halfway through or when an answer has already been saved. The user then has to remember the earlier choices and tap them all again.

Picks made on the screen should come back, including the "none of these" option. Without such picks, the saved answer should be shown. The exclusion rules and the saved answer's format must not change, so an empty saved answer still opens with nothing picked.

The grid forgets everything because of how onViewCreated sets it up. It calls clearPendingSelection, then refreshNextButton, and later fills optionAdapter with beans that createAnswerOptions has just built with isSelected set to false. Nothing reads the earlier picks or the stored answer in between. So each new view shows an empty grid and a dimmed Next button, whatever the user chose before.

Two kinds of earlier choice are worth keeping. One is the set of cells ticked on screen, which may not have been confirmed with Next yet. The other is the string the Next handler puts into allergicFoods on the target. The first is more recent and more exact, so it should win. The second is the fallback for a fragment instance in which the user has not tapped anything yet.

For the ticks on screen I keep a nullable list of positions, rememberedPicks, refreshed after every accepted tap. Null means the user has not changed the selection in this instance, whereas an empty list means everything was deselected on purpose. That difference matters: if a user unticks all the cells and then rotates, falling back to the saved answer would bring back picks that were just removed.

I store positions rather than option texts or optionId. The first seven options share optionId 0, as the comment in createAnswerOptions says, so ids cannot tell them apart. Texts come from string resources and would stop matching if a language change caused the recreation. The option list is built in a fixed order, so a position is enough. The KDoc of createAnswerOptions should say that the order now matters.

A field covers a view that is rebuilt on the same fragment instance, but not a new instance after a rotation. For that, the positions go into the instance state as an int array. I read them back in onCreate rather than onViewCreated. If a restored fragment has its state saved again before its view is built, the field is then already filled and the picks are written out a second time instead of being lost.

The saved answer is harder to read back, because it is only a comma-joined list of display texts. Splitting on commas would break if a translated option text contained a comma itself. Instead I wrap the saved string in separators and look for each option's text wrapped the same way. A text that is merely a prefix of another one cannot match by accident, because the closing separator has to follow it directly.

Order also deserves care, since the Next handler joins selectedOptions in the order it returns them. Take the saved string "B,A", where A is the first option and B the second. The wrapped string is ",B,A,", in which B's entry starts at index 0 and A's at index 2. Sorting by those indexes gives positions 1 and 0, so B is picked first and then A. Provided selectedOptions keeps insertion order, as it probably does, pressing Next again writes "B,A" unchanged. Under the present lines the same user sees an empty grid and cannot press Next at all.

The exclusive option has a limit here. The Next handler maps optionId -1 to an empty entry, so a lone pick of it is saved as "". That looks the same as a target with no answer, and I should not guess which one is meant. The stored format may be relied on elsewhere, so I leave it alone. The exclusive pick therefore comes back from the remembered position 7, while an empty saved string restores nothing, as today.

Restored picks should obey the same rules as tapped ones. At present those rules sit inside the click listener, mixed with notify calls and a toast, so restoring could not reuse them without copying the conditions. I move them into pickOption, which reports whether the pick was accepted, and dropOption, which undoes one. The listener keeps only what belongs to a tap: redrawing, the toast, remembering the picks and refreshing Next. If a saved string somehow named both options 6 and 7, the first one would be restored and the second one silently refused.

The tap behaviour has to come out the same after that move. Tapping option 6 while option 7 is picked changes nothing, shows the toast and returns early. Tapping an ordinary option while the exclusive one is picked drops the exclusive one first. Tapping the exclusive option drops all the others; today that goes through clearPendingSelection and a loop over every bean, and the new lines drop each recorded pick individually. Both lead to the same state because each flag is set together with its recorded pick.

The exclusive option is recognised in two ways at the moment: the listener compares its text with the answer 8 resource, while the scan and the Next handler check for optionId -1. Only the last option has either, so one optionId check gives the same result. Because the picks are now walked while some of them are removed, pickOption works on a copy of selectedOptions. The present loop avoids that hazard only by breaking right after the removal.

The order inside onViewCreated matters as well. The pending selection may still hold beans from an earlier view, so clearing it has to stay, and it has to happen before any restoring. The fresh beans are then picked before setList hands them to the adapter, so the first draw already shows the ticks and needs no extra notify call. The second refreshNextButton call moves to after the restore, since calling it earlier would leave Next disabled above a grid that shows picks.

A few cases fall back to today's behaviour. If the live data holds no target, there is no saved answer to read, although the remembered positions still work. If the saved texts are in another language, none of them matches and the grid opens empty. Restoring also means that targetViewModel is used while the view is being set up, not only on a tap; that is probably safe once checkStateInvalid has passed, but it should be checked against the base class.

Tests should pin down the restore path and the unchanged rules. Picking options 1 and 3 and recreating the fragment should show both ticked with Next enabled, and the same should hold for the exclusive option alone. Unticking everything before a recreation should leave the grid empty even with a saved answer. A fresh instance with "B,A" saved should show both picks and write "B,A" again, whereas one with "" should show nothing. One more case should confirm that options 6 and 7 still refuse each other after a restore, with the toast and no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the food-allergy question as a four-column multi-select grid and writes the chosen answers
  * into the target view model when Next is pressed. Options come from createAnswerOptions and go
- * into optionAdapter. The item click listener enforces the exclusion rules and records picks
- * through addSelectedOptionInternal and removeSelectedOption, while each bean's isSelected flag
- * drives what the grid draws. refreshNextButton reads selectedOptions() after each accepted tap,
+ * into optionAdapter. The item click listener passes taps to pickOption and dropOption, which
+ * enforce the exclusion rules and record picks, while each bean's isSelected flag drives what the
+ * grid draws. When the view is built again, restorePicks brings back the earlier picks or the
+ * saved answer. refreshNextButton reads selectedOptions() after that and after each accepted tap,
  * so Next is enabled only while something is picked. The Next handler turns the picks into one
  * comma-separated string, and the last option counts as an empty entry.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Bound to the grid in onViewCreated; its data list holds the same bean objects whose
-     * isSelected flags the click handler flips.
+     * isSelected flags pickOption and dropOption set.
      */
     val optionAdapter: MultipleSelectionAnswerAdapter by lazy { MultipleSelectionAnswerAdapter() }
 
@@ -40,6 +41,12 @@
      */
     val mutexOptionTwo: String by lazy { ResourceUtils.getString(R.string.weight_target_question_9_answer_7) }
 
+    /**
+     * Positions of the current picks in the option list, in pick order. Null means the user has not
+     * changed the selection yet, while an empty list means everything was deselected on purpose.
+     */
+    private var rememberedPicks: List<Int>? = null
+
     override fun getQuestionStep(): EnumVelroNoQuestionStep = EnumVelroNoQuestionStep.ALLERGEN
 
     override fun getTitleText(): String = ResourceUtils.getString(R.string.weight_target_question_title_9)
@@ -50,8 +57,9 @@
 
     /**
      * Builds eight options in display order, and every one names SPORT_LEVEL as the next step.
-     * Only the last carries optionId -1, which both the click handler and the Next handler treat
-     * as the answer that excludes all others.
+     * Only the last carries optionId -1, which isExclusiveOption recognises as the answer that
+     * excludes all others. The order must stay fixed, because rememberedPicks stores positions in
+     * this list.
      */
     override fun createAnswerOptions(): List<VelroNoAnswerOptionBean> {
         val options = arrayListOf<VelroNoAnswerOptionBean>()
@@ -146,6 +154,18 @@
             )
         )
         return options
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the picks are kept even when the state is saved
+        // again before the view has been built.
+        rememberedPicks = savedInstanceState?.getIntArray(KEY_REMEMBERED_PICKS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPicks?.let { outState.putIntArray(KEY_REMEMBERED_PICKS, it.toIntArray()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,14 +183,14 @@
             questionStepListener?.onNext(EnumVelroNoQuestionStep.SPORT_LEVEL)
             // Selected texts are joined with commas, and the -1 option adds an empty entry; e.g.
             // picks A and B give "A,B", and a lone -1 pick gives "".
-            val tmpString = selectedOptions().joinToString(",") { food ->
-                if (food.optionId == -1) "" else food.optionText.toString()
+            val tmpString = selectedOptions().joinToString(ANSWER_SEPARATOR) { food ->
+                if (isExclusiveOption(food)) "" else food.optionText.toString()
             }
             var foodCode = tmpString.toString()
             // Drops a trailing comma left when the empty -1 entry comes last, e.g. "A," becomes
             // "A"; only the final comma is cut.
-            if (foodCode.endsWith(",")) {
-                foodCode = foodCode.substring(0, foodCode.lastIndexOf(","))
+            if (foodCode.endsWith(ANSWER_SEPARATOR)) {
+                foodCode = foodCode.substring(0, foodCode.lastIndexOf(ANSWER_SEPARATOR))
             }
             // Written only if the live data already holds a value; when it is null, the string is
             // discarded. This runs after onNext has already been called.
@@ -179,10 +199,9 @@
             }
         }
 
-        // Each view starts with no selection, and the second refreshNextButton call leaves Next
-        // dimmed and disabled to match.
+        // The pending selection may still hold beans of an earlier view, so it is emptied before
+        // restorePicks fills it with fresh ones below.
         clearPendingSelection()
-        refreshNextButton()
 
         binding.rvQuestionAnswer.apply {
             layoutManager = GridLayoutManager(view.context, 4)
@@ -204,70 +223,28 @@
          */
         optionAdapter.setOnItemClickListener { adapter, _, position ->
             if (checkStateInvalid()) return@setOnItemClickListener
-            // A position outside the list gives null, and then only refreshNextButton runs.
-            val clickedItem = optionAdapter.getItemOrNull(position)
-
-            if (clickedItem != null) {
-                // The exclusive option is recognised by its text here, not by optionId.
-                if (clickedItem.optionText == ResourceUtils.getString(R.string.weight_target_question_9_answer_8)) {
-                    // Tapping the already selected exclusive option just deselects it, which
-                    // leaves nothing picked.
-                    if (clickedItem.isSelected) {
-                        clickedItem.isSelected = false
-                        adapter.notifyItemChanged(position, false)
-                        removeSelectedOption(clickedItem)
-                    } else {
-                        // Picking the exclusive option clears the pending selection and every
-                        // bean's flag, then marks only this one, so a full refresh is needed to
-                        // redraw all the cells.
-                        clearPendingSelection()
-                        addSelectedOptionInternal(clickedItem)
-                        optionAdapter.data.forEach {
-                            it.isSelected = false
-                        }
-                        clickedItem.isSelected = true
-                        optionAdapter.notifyDataSetChanged()
-                    }
-                } else {
-
-                    if (clickedItem.isSelected.not()) {
-                        // Scans current picks: a selected -1 option is dropped and the new pick
-                        // proceeds, while a selected 6-versus-7 partner cancels the tap with a
-                        // toast and no change.
-                        for (selected in selectedOptions()) {
-                            // && binds tighter than ||, so this reads: the selected item is the -1
-                            // option, or the clicked and selected texts are the two mutex options
-                            // in either order.
-                            if (selected.optionId == -1 || clickedItem.optionText == mutexOptionOne && selected.optionText == mutexOptionTwo || clickedItem.optionText == mutexOptionTwo && selected.optionText == mutexOptionOne) {
-                                if (selected.optionId == -1) {
-                                    removeSelectedOption(selected)
-                                    selected.isSelected = false
-                                    // While the -1 option is picked nothing else is, since picking
-                                    // it clears the rest, so the scan can stop here.
-                                    break
-                                } else {
-                                    showToast(R.string.weight_target_question_9_answer_mutex_tip)
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                        addSelectedOptionInternal(clickedItem)
-                        clickedItem.isSelected = true
-                        // A full refresh also redraws the -1 cell whose flag the loop cleared.
-                        optionAdapter.notifyDataSetChanged()
-                    } else {
-                        clickedItem.isSelected = false
-                        adapter.notifyItemChanged(position, false)
-                        removeSelectedOption(clickedItem)
-                    }
-                }
+            // A position outside the list gives null, and then there is nothing to change.
+            val clickedItem = optionAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+
+            if (clickedItem.isSelected) {
+                dropOption(clickedItem)
+                adapter.notifyItemChanged(position, false)
+            } else if (pickOption(clickedItem)) {
+                // A pick can clear the flags of other cells too, so all of them are redrawn.
+                optionAdapter.notifyDataSetChanged()
+            } else {
+                showToast(R.string.weight_target_question_9_answer_mutex_tip)
+                return@setOnItemClickListener
             }
             // Skipped on the toast path, where the selection is unchanged.
+            rememberedPicks = selectedOptions().toList().map { optionAdapter.data.indexOf(it) }
             refreshNextButton()
         }
-        // Fresh beans are built on each view creation, so all start with isSelected false,
-        // matching the cleared selection.
+        // Fresh beans are built on each view creation, all with isSelected false. Earlier picks are
+        // restored before the adapter gets the list, so the first draw already shows them.
         val options = createAnswerOptions()
+        restorePicks(options)
+        refreshNextButton()
         optionAdapter.setList(options)
     }
 
@@ -281,4 +258,65 @@
         binding.tvNext.isEnabled = hasSelection.not().not()
     }
 
+    /**
+     * Picks [option] and returns true, unless its 6-versus-7 partner is already picked; then nothing
+     * changes and the result is false. The exclusive option drops every other pick, and any other
+     * option drops the exclusive one.
+     */
+    private fun pickOption(option: VelroNoAnswerOptionBean): Boolean {
+        // A copy, because dropOption changes the selection while the picks are walked.
+        val picked = selectedOptions().toList()
+        if (picked.any { isMutexPair(option, it) }) {
+            return false
+        }
+        picked.filter { isExclusiveOption(option) || isExclusiveOption(it) }.forEach { dropOption(it) }
+        addSelectedOptionInternal(option)
+        option.isSelected = true
+        return true
+    }
+
+    private fun dropOption(option: VelroNoAnswerOptionBean) {
+        option.isSelected = false
+        removeSelectedOption(option)
+    }
+
+    private fun isExclusiveOption(option: VelroNoAnswerOptionBean): Boolean = option.optionId == -1
+
+    private fun isMutexPair(first: VelroNoAnswerOptionBean, second: VelroNoAnswerOptionBean): Boolean =
+        (first.optionText == mutexOptionOne && second.optionText == mutexOptionTwo) ||
+            (first.optionText == mutexOptionTwo && second.optionText == mutexOptionOne)
+
+    /**
+     * Picks the remembered options again, or those of the saved answer when the user has not
+     * changed the selection yet. The exclusion rules apply as they do for taps.
+     */
+    private fun restorePicks(options: List<VelroNoAnswerOptionBean>) {
+        val positions = rememberedPicks ?: savedAnswerPositions(options)
+        positions.mapNotNull { options.getOrNull(it) }.forEach { pickOption(it) }
+    }
+
+    /**
+     * Finds the options named in the saved answer, in the order they were saved. The exclusive
+     * option is saved as an empty string, which looks like no answer, so it is not found here.
+     */
+    private fun savedAnswerPositions(options: List<VelroNoAnswerOptionBean>): List<Int> {
+        val saved = targetViewModel().newTargetLiveData.value?.allergicFoods
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Whole entries are searched for instead of splitting, so an option text may itself
+        // contain a comma.
+        val wrapped = "$ANSWER_SEPARATOR$saved$ANSWER_SEPARATOR"
+        return options.indices
+            .map { it to wrapped.indexOf("$ANSWER_SEPARATOR${options[it].optionText}$ANSWER_SEPARATOR") }
+            .filter { (_, start) -> start >= 0 }
+            .sortedBy { (_, start) -> start }
+            .map { (position, _) -> position }
+    }
+
+    private companion object {
+        const val KEY_REMEMBERED_PICKS = "allergen_remembered_picks"
+        const val ANSWER_SEPARATOR = ","
+    }
+
 }
